On the home page, a horizontal course row does not remember how far the user has scrolled it. When a row view is reused for a different course section, the new section opens at the previous section's horizontal position, so its first courses can be hidden off the left side. When a section comes back in another view, it starts from the first course again. Each section should reopen where the user left it, and one never scrolled should open at its first course. A refresh during a drag must not disturb the drag. Reported events stay as they are.

The horizontal list in each course row belongs to the view holder, not to the section it shows. On a holder's first bind, bindCourse installs a LinearLayoutManager, a ClassAdapter and a scroll listener. On every later bind it refills holder.courses and calls notifyDataSetChanged. Nothing in either branch says where the list should stand horizontally, so the scroll position is whatever the holder happened to have.

That is harmless while a holder always shows the same section, but the outer list recycles holders. notifyDataSetChanged tells the RecyclerView that its data is stale, yet it does not send the layout manager back to the start. The layout manager anchors on the children it already has, so the offset of one section carries over to the next. The opposite loss happens too: when a section is bound to a fresh holder, it gets a new layout manager and starts at the first course, although the user had moved further along.

Take a holder showing section A, scrolled so that course index 4 is the first visible one, cut off by 30 px on the left. If the holder is rebound to section B with ten courses, the present code refills the list and notifies, and B opens at about index 4 with its first four courses off screen. With the new code, B has no stored anchor, so restoreScroll asks for position 0 with offset 0 and B opens at its beginning.

Now let A come back in a different holder. Today that holder takes the first-bind branch and shows index 0. With the new code, the anchor saved for A holds position 4 and offset -30, and scrollToPositionWithOffset(4, -30) puts the row back where it was, including the partly hidden card.

So the position has to live in the delegate, keyed by section, and not in the holder. I use the title and route joined by a line break as the key, because both are already read from the section in bindCourse and should survive a reload that builds new Section objects. Keying by object identity would forget everything on such a reload. The price is that two sections with the same title and the same route share one position; I accept that, since such a pair would look the same to the user anyway.

The important choice is when to save. The obvious idea is to save the old section's position at the top of a rebind, but that can write stale data. Suppose holder one showed A at index 3 and was recycled, then holder two showed A and the user moved it to index 5. When holder one is later bound to B, a save at that moment would overwrite 5 with 3. Saving when the row comes to rest avoids this, because only the row the user actually moved ever reports that it has settled.

The listener already exists for the drag report, so it gains a second case for SCROLL_STATE_IDLE that calls saveScroll. A row removed in the middle of a fling is covered as well: RecyclerView stops its scroll when it is detached from the window, which moves it to idle and triggers the callback while its children are still in place.

One case remains, in which a holder is rebound to another section while its list is still moving and has not been detached. There I call stopScroll before changing holder.sectionKey. If the list is moving, the idle callback fires and stores the position under the old key; if it is already at rest, no state change occurs and nothing is written. It also keeps a fling begun in one section from running on into the next.

For restoring, I do not want to limit the work to a changed key. A holder that comes back to the section it last showed may still be at index 3 while the stored anchor says 5, so it needs restoring too. The condition is therefore whether the row is idle. After a change of section it always is, thanks to stopScroll. On a refresh of the same section during a drag it is not, and the finger keeps control. On a refresh at rest, the stored anchor matches where the user left the row, so nothing should move.

The offset must be measured the way the layout manager reads it back. scrollToPositionWithOffset places the item's start, with its decorations and margins, relative to the start after padding. OrientationHelper gives both values, so saveScroll subtracts getStartAfterPadding from getDecoratedStart. Calling getLeft on the child would ignore the gaps around the cards and the row would creep a little at each restore. The calculation assumes a left-to-right row; a right-to-left layout would need the distance from the other edge.

I considered onSaveInstanceState on the layout manager, which would need less code. Its state is opaque, though, and a reload can leave a section with fewer courses than before. With an explicit ScrollAnchor I can compare the stored position with the adapter's item count. If A was left at index 4 and now has three courses, the row goes to index 2, and the layout manager closes any gap after the last card. An empty row falls back to position 0, which is harmless.

The first-bind work moves into setUpRow. The layout manager is now needed after the bind, so the holder keeps it, and building one on every bind only to discard it goes away. The courses are still filled before the ClassAdapter is constructed, in case its constructor looks at them. The show event still depends on adapter being null and is sent before that field is assigned, and the drag event keeps its condition and text.

For callers nothing changes in how the delegate is used. HomeAdapter builds a single ThemeCourseAdapter with its landscape flag and later calls setShowAnimation, and both signatures stay the same. The map therefore lives as long as that delegate and holds one small entry for each section the user has scrolled, so I see no need to prune it. Positions do not outlive the delegate, which seems right for a home page rebuilt from scratch.

A test should bind two sections to one holder, scroll the first, let it settle, and check that the second opens at index 0 and that the first, bound to another holder, returns to its position and offset. It should also cover the stale-holder sequence with indexes 3 and 5, a section that shrinks below its stored position, and a refresh during a drag, where no scroll request may be issued. Finally, it should check that the show event is sent once per delegate and the drag event once per drag.

@@ -1,7 +1,9 @@
 /*
  * Shows type-5 course sections as a titled horizontal list fed by ClassAdapter. A bind copies the
  * section's courses into the holder's own list. A holder's first bind attaches a new layout
- * manager, adapter and drag-report listener, and its later binds only notify the adapter. The
+ * manager, adapter and scroll listener, and its later binds notify the adapter. The horizontal
+ * position of each section is kept here when its row comes to rest and is restored on bind, so it
+ * follows the section and not the recycled holder. The
  * compact flag is fixed at construction; it picks dp-based spacing instead of fractions of the
  * short screen side and is also passed to each ClassAdapter.
  */
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvevel.reading.R;
@@ -30,7 +33,9 @@
 import app.analytics.ReportUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 专题课
@@ -46,11 +51,38 @@
     public List<ProductInfo2> items = new ArrayList<>();
     private String logTag = "tag5";
     private boolean compact = false;
+    /**
+     * Last resting place of each section's row, by section key. Sections that were never scrolled
+     * have no entry.
+     */
+    private final Map<String, ScrollAnchor> scrollAnchors = new HashMap<>();
+
+    /**
+     * First visible course of a row and the distance of its start from the start of the row, which
+     * is negative when the card is partly scrolled out.
+     */
+    private static class ScrollAnchor {
+        final int position;
+        final int offset;
+
+        ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     public class ThemeCourseHolder extends RecyclerView.ViewHolder {
         public RecyclerView recycler;
         public HomeTitleView title;
         ClassAdapter classAdapter;
+        /**
+         * Set together with classAdapter on the first bind of a CourseSection.
+         */
+        LinearLayoutManager layoutManager;
+        /**
+         * Key of the section whose courses are in the list; scroll positions are saved under it.
+         */
+        String sectionKey;
         /**
          * Owned by the holder and given to its ClassAdapter at creation; it is never reassigned,
          * only cleared and refilled.
@@ -120,42 +152,31 @@
         }
         holder.title.setVisibility(View.VISIBLE);
         bindTitle(context, holder.title, item.title, item.route);
-        // Built on every bind but installed only in the first-bind branch; otherwise it is
-        // dropped.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // Any other section type gets only its title.
         if (item instanceof CourseSection) {
             CourseSection courseItem = (CourseSection)item;
+            // Title and route outlive a reload that creates new Section objects.
+            String sectionKey = item.title + "\n" + item.route;
+            if (!sectionKey.equals(holder.sectionKey)) {
+                // A row still moving comes to rest here, while sectionKey names the old section,
+                // so its position is saved for that one.
+                holder.recycler.stopScroll();
+                holder.sectionKey = sectionKey;
+            }
             // holder.courses is the list passed to this holder's ClassAdapter, so the in-place
             // replace followed by notifyDataSetChanged updates it.
             holder.courses.clear();
             holder.courses.addAll(courseItem.items);
 
-            // The show event is sent only on the first bind of this instance; the scroll
-            // listener is attached once per holder.
             if (holder.classAdapter == null) {
-                holder.recycler.setLayoutManager(layoutManager);
-                holder.classAdapter = new ClassAdapter(holder.courses, context,compact);
-                holder.recycler.setAdapter(holder.classAdapter);
-
-                if (adapter == null) {
-                    ReportUtils.reportTaggedDefault("绘本_首页v2", "绘本主题课_课程卡片_展示");
-                }
-
-                holder.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        // Reports once per user drag; scrolls started by code never enter the
-                        // dragging state.
-                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                            ReportUtils.reportTaggedDefault("绘本_首页v2", "绘本主题课_课程卡片_左右滑动");
-                        }
-                    }
-                });
+                setUpRow(holder);
             } else {
                 holder.classAdapter.notifyDataSetChanged();
+            }
+            // Only a refresh of the same section can find the row moving; the user keeps control
+            // of it then.
+            if (holder.recycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                restoreScroll(holder);
             }
             // Assigned on refresh binds as well, so setShowAnimation reaches the card bound most
             // recently, not the first one.
@@ -183,6 +204,65 @@
         }
     }
 
+    /**
+     * Runs once per holder, after its courses and section key have been filled in.
+     */
+    private void setUpRow(ThemeCourseHolder holder) {
+        holder.layoutManager = new LinearLayoutManager(context);
+        holder.layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.recycler.setLayoutManager(holder.layoutManager);
+        holder.classAdapter = new ClassAdapter(holder.courses, context,compact);
+        holder.recycler.setAdapter(holder.classAdapter);
+
+        // The show event is sent only on the first bind of this instance.
+        if (adapter == null) {
+            ReportUtils.reportTaggedDefault("绘本_首页v2", "绘本主题课_课程卡片_展示");
+        }
+
+        holder.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Reports once per user drag; scrolls started by code never enter the
+                // dragging state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    ReportUtils.reportTaggedDefault("绘本_首页v2", "绘本主题课_课程卡片_左右滑动");
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScroll(holder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called only when a row comes to rest. Saving on rebind instead could overwrite a newer
+     * position of the same section with that of a holder recycled earlier.
+     */
+    private void saveScroll(ThemeCourseHolder holder) {
+        int position = holder.layoutManager.findFirstVisibleItemPosition();
+        View first = holder.layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // Measured with decorations and margins, as scrollToPositionWithOffset expects it.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(holder.layoutManager);
+        int offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        scrollAnchors.put(holder.sectionKey, new ScrollAnchor(position, offset));
+    }
+
+    private void restoreScroll(ThemeCourseHolder holder) {
+        ScrollAnchor anchor = scrollAnchors.get(holder.sectionKey);
+        int last = holder.classAdapter.getItemCount() - 1;
+        if (anchor == null || last < 0) {
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (anchor.position > last) {
+            // The section has become shorter since it was scrolled; show its end.
+            holder.layoutManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            holder.layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
+        }
+    }
+
     public void setShowAnimation(boolean showAnimation) {
         // Forwards the flag through setSelected to the adapter of the last bound list.
         if(adapter != null){
